The not-found check for issuing a participant token does not test what its comment claims. The ARN it sends is not the test stage's ARN with a suffix, so a well-formed ARN of a missing stage is never tried. The session lookup has no failing case at all, and the participant lookup only fails on an unknown participant id. Please make these checks precise: an unknown stage, session or participant should each be refused when everything else in the call is valid. Ids that belong to a different stage should be refused too. All existing checks must stay.

The problem starts in the last check of the createParticipantToken test. It builds a request with `stageArn = "$stageArn-unknown"` inside the request builder, and the comment above it says that the suffix keeps the ARN's shape. The comment in aliceToken explains why that is wrong: inside the builder, a bare stageArn is the builder's own property, not the test class's. The string template therefore reads the value of a builder on which nothing has been set yet.

Here is what that means in values. Suppose the test's stage has an ARN ending in `stage/abc`. The check means to send an ARN ending in `stage/abc-unknown`, but the builder's stageArn is most likely null at that point, so the template produces the text `null-unknown`. The call may still fail with ResourceNotFoundException, which is why the mistake is easy to miss. What it then shows is that a meaningless string finds no stage, not that a well-formed ARN without a stage is refused. With the new lines, the value is computed once in the class body, where stageArn can only mean the class's property, and the request carries the ARN ending in `stage/abc-unknown`.

I could simply qualify the name in that one template, as aliceToken does. That would correct the value, but it leaves a second weakness: the failing request sets only a stage ARN, while the succeeding one also sets a user, attributes, capabilities and a duration. I prefer a failing call that differs from a good one in exactly one value. So aliceToken takes the stage as a parameter that defaults to stageArn, and the check becomes `aliceToken(unknownStageArn)`. The default value is evaluated outside the builder, so it reads the right property.

The parameter is called stage, not stageArn, on purpose. With a name that no builder property shares, the assignment `stageArn = stage` can be read in only one way, and it needs no qualified this. The comment in aliceToken currently justifies the qualified form, so it has to change along with the code. It should still warn about the bare name, because that is the trap the old check fell into.

The session and participant lookups need the same treatment. The getStageSession test only looks up a session that exists, so an implementation that ignored both ids and returned the latest session would pass it. The getParticipant test has one failing case, the participant id "nobody", and its request lambda keeps the stage and the session fixed. It therefore cannot express a wrong stage or a wrong session. Two small helpers, findSession and findParticipant, take every id as an argument, and they replace both the long inline request and the lambda.

The helpers return the unwrapped session or participant and keep the `!!` that the inline calls already have. This matters for the failing cases: if the service answered a miss with an empty response instead of an error, the helper would throw a NullPointerException, and assertThrows for ResourceNotFoundException would still fail the test. I leave their return types inferred, so no new model import is needed.

With the helpers in place, each existing test gets its misses next to its success. The session test looks up the real session id under the unknown stage, and then the made-up id "nowhere" under the real stage. The participant test keeps "nobody" and adds the wrong session and the wrong stage, each time leaving the other two ids as they were in the lookup that succeeded. If one of these fails, the line itself says which id is being ignored.

Made-up ids do not cover everything, though. A service that stores sessions in one global table would reject "nowhere" and still hand out another stage's session. So I also want a test with two live stages, each with its own token for alice and its own join. It first confirms that the other stage's session and participant can be found under their own stage, because otherwise a later refusal would prove nothing. It also checks that the first stage's active session is still its own after the second join.

After that, the test asks the first stage for the other stage's session, for the other participant within the first stage's session, and for the other participant within the other session. All three should give ResourceNotFoundException. The last case is the most telling one, since the session and participant ids match each other and only the stage is wrong. A lookup that starts from the session id and checks only that the stage exists, never that the session belongs to it, would pass every other participant check and fail this one.

What I still have to check is how the stand-in server behaves. I expect it to answer each of these misses with ResourceNotFoundException, as the "nobody" check already expects for an unknown participant, but it probably has not been asked about a wrong stage or session in this test class before. If one of the new cases shows a different answer, the server's lookup is what needs correcting, and the expectation should not be weakened. The existing assertions on the user, attributes, state, times and token expiry are not affected by any of this.

@@ -3,7 +3,8 @@
  * makes a new instance for every test method, so stageArn names a stage created just for that
  * test. aliceToken issues a token with a fixed user, attributes, capabilities and duration. join
  * spends that token on the StandIn/Join route, which the client has no operation for, and returns
- * a session id. getStageSession and getParticipant then look that session id up.
+ * a session id. findSession and findParticipant then look that session id up. The not-found checks
+ * repeat a call that succeeds with a wrong id in it, so that only that id can explain the failure.
  */
 package aws.sdk.kotlin.services.ivsrealtime
 
@@ -31,10 +32,16 @@
      */
     private val stageArn = client.createStage(CreateStageRequest { name = "talk" }).stage!!.arn
 
-    private fun aliceToken(): ParticipantToken = client.createParticipantToken(CreateParticipantTokenRequest {
-        // Inside the builder, a bare stageArn is the builder's own property, so the test class's
-        // property has to be qualified; without that, the field would be assigned to itself.
-        stageArn = this@ParticipantOperationsTest.stageArn
+    /**
+     * Keeps the ARN's shape but names no stage. It is built here and not inside a request builder,
+     * where a bare stageArn would be the builder's own, still unset property.
+     */
+    private val unknownStageArn = "$stageArn-unknown"
+
+    private fun aliceToken(stage: String? = stageArn): ParticipantToken = client.createParticipantToken(CreateParticipantTokenRequest {
+        // Inside the builder, a bare stageArn is the builder's own property, so the ARN comes in
+        // as a parameter with a name that the builder does not have.
+        stageArn = stage
         userId = "alice"
         attributes = mapOf("role" to "host")
         capabilities = listOf(ParticipantTokenCapability.Publish, ParticipantTokenCapability.Subscribe)
@@ -43,6 +50,14 @@
 
     /** Joins with the token through the stand-in; answers the session id. */
     private fun join(token: ParticipantToken): String = standIn("StandIn/Join", mapOf("token" to token.token!!))["sessionId"].asText()
+
+    private fun findSession(stage: String?, session: String?) = client.getStageSession(
+        GetStageSessionRequest { stageArn = stage; sessionId = session }
+    ).stageSession!!
+
+    private fun findParticipant(stage: String?, session: String?, participant: String?) = client.getParticipant(
+        GetParticipantRequest { stageArn = stage; sessionId = session; participantId = participant }
+    ).participant!!
 
     @Test
     fun createParticipantToken() {
@@ -58,11 +73,7 @@
         // 59.0..60.5 window.
         val minutesAhead = (token.expirationTime!!.epochSeconds - Instant.now().epochSecond) / 60.0
         assertTrue(minutesAhead in 59.0..60.5, "$minutesAhead")
-        assertThrows<ResourceNotFoundException> {
-            // Appending a suffix keeps the ARN's shape but names no stage, so the call is expected
-            // to fail with ResourceNotFoundException.
-            client.createParticipantToken(CreateParticipantTokenRequest { stageArn = "$stageArn-unknown" })
-        }
+        assertThrows<ResourceNotFoundException> { aliceToken(unknownStageArn) }
     }
 
     @Test
@@ -70,27 +81,44 @@
         val sessionId = join(aliceToken())
         // Joining is expected to open a session and make it the stage's active one.
         assertEquals(sessionId, client.getStage(GetStageRequest { arn = stageArn }).stage!!.activeSessionId)
-        val session = client.getStageSession(GetStageSessionRequest { stageArn = this@ParticipantOperationsTest.stageArn; this.sessionId = sessionId }).stageSession!!
+        val session = findSession(stageArn, sessionId)
         assertEquals(sessionId, session.sessionId)
         assertNotNull(session.startTime)
+        assertThrows<ResourceNotFoundException> { findSession(unknownStageArn, sessionId) }
+        assertThrows<ResourceNotFoundException> { findSession(stageArn, "nowhere") }
     }
 
     @Test
     fun getParticipant() {
         val token = aliceToken()
         val sessionId = join(token)
-        // The stage and the session stay fixed, so the two lookups differ only by participant id;
-        // "nobody" was never issued and must give ResourceNotFoundException.
-        val request = { participantId: String? ->
-            GetParticipantRequest { stageArn = this@ParticipantOperationsTest.stageArn; this.sessionId = sessionId; this.participantId = participantId }
-        }
-        val participant = client.getParticipant(request(token.participantId)).participant!!
+        val participant = findParticipant(stageArn, sessionId, token.participantId)
         assertEquals(token.participantId, participant.participantId)
         assertEquals("alice", participant.userId)
         assertEquals(ParticipantState.Connected, participant.state)
         assertEquals(true, participant.published)
         assertNotNull(participant.firstJoinTime)
         assertEquals(mapOf("role" to "host"), participant.attributes)
-        assertThrows<ResourceNotFoundException> { client.getParticipant(request("nobody")) }
+        // Each lookup differs from the successful one above by a single id.
+        assertThrows<ResourceNotFoundException> { findParticipant(stageArn, sessionId, "nobody") }
+        assertThrows<ResourceNotFoundException> { findParticipant(stageArn, "nowhere", token.participantId) }
+        assertThrows<ResourceNotFoundException> { findParticipant(unknownStageArn, sessionId, token.participantId) }
+    }
+
+    @Test
+    fun lookupsStayWithinTheirStage() {
+        val sessionId = join(aliceToken())
+        val otherArn = client.createStage(CreateStageRequest { name = "other" }).stage!!.arn
+        val otherToken = aliceToken(otherArn)
+        val otherSessionId = join(otherToken)
+        // The other stage's ids are real: they are found under their own stage.
+        assertEquals(otherSessionId, findSession(otherArn, otherSessionId).sessionId)
+        assertEquals(otherToken.participantId, findParticipant(otherArn, otherSessionId, otherToken.participantId).participantId)
+        // Joining the other stage leaves this stage's active session alone.
+        assertEquals(sessionId, client.getStage(GetStageRequest { arn = stageArn }).stage!!.activeSessionId)
+        assertThrows<ResourceNotFoundException> { findSession(stageArn, otherSessionId) }
+        assertThrows<ResourceNotFoundException> { findParticipant(stageArn, sessionId, otherToken.participantId) }
+        // Session and participant belong together here, so only the stage is wrong.
+        assertThrows<ResourceNotFoundException> { findParticipant(stageArn, otherSessionId, otherToken.participantId) }
     }
 }
